Decoding an attachment is too strict for some fields and too lax for another. A duration that arrives as a boxed Integer, or an index that arrives as a Long, fails with a ClassCastException although the number fits. The extension map is stored unchecked, so a non-string entry only fails later, far from its cause. Whole numbers that fit should be accepted for duration and index. Number and boolean entries in extension should become strings, which code passing the map on will notice. Anything else should be refused during decoding, with a message giving the field number.

Three fields in this model are not plain strings, and decode treats each of them with a bare cast. For duration it is a cast to Long, for index a cast to Integer, and for extension a cast to the raw Map type. The first two accept exactly one box type each. The third accepts any map whatever its contents. So the same method is too narrow in two places and too wide in a third.

The numeric side is the simpler one. Java does not widen boxed values through a reference cast, so an Integer holding 30 handed to decode with index 2 throws ClassCastException, even though 30 is a perfectly good duration. The comment above that cast already admits this. The index field has the mirror problem: a Long holding 3 cannot be cast to Integer, although nothing would be lost by storing it. Which box arrives is a matter for whatever calls decode, and I don't think the model should care as long as the value fits.

The map side is worse because the failure moves. With a map whose "w" entry is the Integer 640 and whose "h" entry is "480", the raw cast succeeds and extension now claims to be a map of strings while holding a number. The first piece of code that reads "w" into a String gets a ClassCastException, and by then nothing connects it to the decoding of field 20. The field's declared type is a promise that decode currently does not keep.

I want decode to settle all of this at the moment a value is stored. That means one small conversion per target type, called from the three cases, with the field number passed along so that a refusal can say which field it concerns. The assignment happens only after the conversion returns, so a refused value leaves whatever the field held before, just as a failing cast does now.

For whole numbers I accept Byte, Short, Integer and Long and go through longValue. Under the new lines the Integer 30 for field 2 becomes 30L, and a Long is stored with the same value as today. I deliberately do not accept every Number: calling longValue on a Double of 1.5 would quietly store 1. Today that Double is refused, and it should stay refused, only with a clearer message: field 2 expects a whole number but received java.lang.Double.

For index I reuse the same conversion and then narrow, comparing the narrowed int with the long it came from. The Long 3 becomes the Integer 3. The Long 4294967297 narrows to 1, which differs from the original, so it is refused instead of turning into a plausible but wrong position. Math.toIntExact would do the narrowing too, but it throws ArithmeticException, and I would rather have a single exception type for a value that does not fit its field.

That type stays ClassCastException. It is what the casts throw now, so any code that already guards decode against a badly typed value keeps working. The difference is that the text now carries the field number, what was expected and the class that arrived. One small method builds the exception so the wording is the same in all the refusals.

For the extension map there is a real choice between converting entries and refusing everything that isn't a String. Refusing would be the purest reading of the declared type, but it would turn a map with one numeric entry, which decodes today, into a failed attachment. Numbers and booleans have an obvious text form, so I convert those: 640 becomes "640" and true becomes "true". A nested map or a list has no such form that a reader could rely on, and its toString would be a trap, so those are refused on the spot with field 20 in the message.

This has a visible effect downstream. ResponseMapper puts the extension map straight into its response map, so a numeric entry that used to travel through as a number will come out as a string. That matches the field's declared type, and the task accepts it, but it is the one change in successful output and worth keeping in mind. The same class also turns duration into text and parses it as an Integer, which works the same for a Long that began life as an Integer.

I don't want to disturb the ordinary case. When every key and value is already a String or null, the conversion hands back the very map it was given, so identity, ordering and mutability are exactly as they are today. Only when something was converted does the field receive a new map, and I use LinkedHashMap so the entries keep the order in which the source map yields them. The copy is built during the check even if it is then dropped, which costs little for a handful of extra parameters and keeps the loop to a single pass.

Some edges need a decision. Null must still be storable: casting null succeeds today for all three fields, so each conversion returns null for null, and null keys or values inside the map pass through too. Keys are converted by the same rule as values. If a map holds both the Integer 1 and the string "1" as keys, they collapse into one entry and the later one wins; that input is odd enough that I don't add a special rule for it.

The string cases keep their plain casts. There is no second box type for text as there is for numbers, and quietly turning a number into a title or an id would hide mistakes. PostAttachmentUploader assigns picture and thumbnail directly on the model, so it does not pass through any of this. The comments do need attention: the one above the duration cast and the one above the map cast both describe behaviour that goes away, and the guidance at the top of the switch should tell whoever adds another numeric or map field to use the conversions.

A test should pin down both directions. Decoding field 2 with the Integer 30 gives 30L and with the Double 1.5 throws; decoding field 19 with the Long 3 gives 3 and with 4294967297 throws. For field 20, a map of strings should come back as the same instance, the map with 640 and "480" should read back as two strings in the same order, and a nested list should throw with the field number in the message. Null for each of the three should still leave null.

@@ -2,13 +2,16 @@
  * Describes one attachment as twenty fields numbered 1 to 20 by @FieldId, and decode writes each
  * received value into the field whose number equals the given index. No field has an initializer,
  * so a field whose index never reaches decode stays null. Most fields are strings; duration is a
- * Long, index an Integer and extension a string-to-string map.
+ * Long, index an Integer and extension a string-to-string map. Values for those three are converted
+ * on the way in where nothing is lost, and refused with a ClassCastException naming the field number
+ * where they do not fit.
  */
 package com.selrovel.event.models;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AttachmentModel implements Marshal {
@@ -57,19 +60,88 @@
     @FieldId(20)
     public Map<String,String> extension;
 
+    /**
+     * Returns any boxed whole number as a Long, and null as null. Fractional numbers are refused,
+     * because converting them would silently drop digits.
+     */
+    private static Long toLong(int idx, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw mismatch(idx, "a whole number", value);
+    }
+
+    /**
+     * Like toLong, but also refuses a number that an int cannot hold.
+     */
+    private static Integer toInteger(int idx, Object value) {
+        Long number = toLong(idx, value);
+        if (number == null) {
+            return null;
+        }
+        int narrowed = number.intValue();
+        if (narrowed != number.longValue()) {
+            throw mismatch(idx, "a number in the int range", value);
+        }
+        return Integer.valueOf(narrowed);
+    }
+
+    /**
+     * Returns the given map itself when all its keys and values are strings or null, otherwise a
+     * copy in the same order with the other entries converted by toText.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> toStringMap(int idx, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw mismatch(idx, "a map", value);
+        }
+        boolean unchanged = true;
+        Map<String,String> converted = new LinkedHashMap<String,String>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            String keyText = toText(idx, key);
+            String itemText = toText(idx, item);
+            unchanged = unchanged && keyText == key && itemText == item;
+            converted.put(keyText, itemText);
+        }
+        return unchanged ? (Map<String,String>) value : converted;
+    }
+
+    private static String toText(int idx, Object part) {
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        if (part instanceof Number || part instanceof Boolean) {
+            return part.toString();
+        }
+        throw mismatch(idx, "strings, numbers or booleans as map entries", part);
+    }
+
+    private static ClassCastException mismatch(int idx, String expected, Object value) {
+        return new ClassCastException("Field " + idx + " expects " + expected
+                + " but received " + value.getClass().getName());
+    }
+
     @Override
     public void decode(int idx, Object value) {
         // The case numbers repeat the @FieldId values, so a new field needs both the annotation
         // and a case with the same number. Indexes outside 1 to 20 fall through to default and are
-        // dropped.
+        // dropped. Number and map fields go through the conversions above instead of a plain cast.
         switch (idx) {
             case 1:
                 type = (String) value;
                 break;
             case 2:
-                // The cast needs a Long object exactly: a boxed Integer such as 30 throws
-                // ClassCastException rather than widening.
-                duration = (Long) value;
+                // Any boxed whole number is widened, so an Integer 30 is stored as 30L.
+                duration = toLong(idx, value);
                 break;
             case 3:
                 playLink = (String) value;
@@ -120,13 +192,12 @@
                 id = (String) value;
                 break;
             case 19:
-                index = (Integer) value;
+                index = toInteger(idx, value);
                 break;
             case 20:
-                // The raw Map cast checks only that the value is a Map, so keys and values are not
-                // checked as strings here; a wrong entry type fails later, when an entry is read
-                // as String.
-                extension = (Map) value;
+                // Keys and values are checked here, so reading an entry as String cannot fail
+                // later because of what was received.
+                extension = toStringMap(idx, value);
                 break;
             default:
                 break;
